The blacklist screen can only change selection one device at a time, by hitting the small selection mark. A tap anywhere else on the row does nothing, even while the marks are shown. The adapter also offers no way to select every device, clear the selection or ask which devices are selected. Each caller has to loop over the device list and know how the flags work.

The list should support batch selection properly. While a row's mark is shown, a tap anywhere on that row should toggle it. The adapter should also offer select all, clear all and a read-out of the current selection.

Today the adapter binds each device to a holder and sets a click listener on `routerSelect`. Nothing else reacts to taps. That listener flips `device.isSelect()`, swaps the mark between `img_select` and `img_noselect`, and calls `BlackListActivity.synchronizer(mContext)`. The selection state lives only on the `Device` objects, and whether the mark appears depends on `device.isShow()`.

The holder already looks up `rlBlackList`, but the adapter never uses it. This suggests the row itself was meant to respond. In practice the user has to hit a small icon to select a device, which is awkward on a list meant for picking several devices at once.

The activity builds the adapter with `new BlackListAdapter(this, mBlackDeviceList)`, and the constructor keeps that reference rather than copying it. For a select-all button, a "remove selected" action or a counter in the title, the activity must therefore walk `mBlackDeviceList` itself and call `notifyDataSetChanged()` itself. That duplicates knowledge of the selection flags outside the class that draws them. Those operations belong next to the code that renders the marks.

The change has three parts. First, the toggle logic moves into a private `toggleSelect(Device, BlackListHolder)`. It does exactly what the listener body does now: flip the flag, update the mark, then call `synchronizer`. The flag still changes before `synchronizer` runs, so the activity keeps reading the new state. Both the mark and the row call this one method, so the two paths cannot drift apart. The old listener had the `synchronizer` call duplicated in both branches, and the new method keeps that shape so the order stays obvious.

Second, the row becomes tappable. I considered attaching the listener to `rlBlackList`, since the holder already has it. But that depends on the id existing in `item_blacklist`, and if it were missing the call would fail on a null view. `holder.itemView` always exists and covers the whole row, so I use it. The row listener is only set when `device.isShow()` is true, because toggling a device whose mark is hidden would change invisible state.

Holders are recycled, so the hidden case must actively undo an earlier bind. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it. A tap on the mark itself is still handled only by the mark's own listener, which consumes it before the row sees it. Tapping the icon therefore toggles once, not twice.

Third, public helpers on the adapter. `selectAll()` sets the flag on every device whose mark is shown and leaves devices with hidden marks alone, for the same reason as the row tap. `clearSelection()` clears the flag on every device, hidden or not. A caller asking to clear should get an empty selection with no hidden leftovers. `getSelectedDevices()` returns a fresh `ArrayList<Device>` in list order, so a caller can remove those devices from the shared list without hitting a concurrent modification in the adapter's own list. `getSelectedCount()` is its size. `isAllSelected()` is true only if at least one mark is shown and every shown device is selected. The "at least one" rule keeps an empty or all-hidden list from reporting all selected, which would confuse a select-all toggle.

The bulk helpers call `notifyDataSetChanged()` but not `synchronizer`. The caller that starts a bulk change already knows it made that change. Calling back into the activity from inside its own button handler risks an update loop if `synchronizer` ever refreshes controls that themselves call these helpers. Single taps still call `synchronizer`, as before. The header comment has to say this, because it currently states that `synchronizer` runs after every toggle. The comment above the listeners also has to mention the row.

A concrete case: three devices, all with `isShow()` true, and only the first selected. Today, tapping the name text of the second row does nothing, and the activity has to count flags itself to learn that one device is selected. With the new lines, that tap selects the second device, redraws its mark and calls `synchronizer`. `getSelectedCount()` then gives 2, and `isAllSelected()` gives false. After `selectAll()`, all three flags are true, `isAllSelected()` gives true and `getSelectedDevices()` returns the three devices in list order.

A second case: one device has `isShow()` false and `isSelect()` true, the rest are shown and unselected. Tapping its row does nothing, because the row is not clickable. `selectAll()` selects the shown ones and leaves that device's flag true. `getSelectedDevices()` includes it, because it reports flags, not visibility, while `isAllSelected()` ignores it. `clearSelection()` turns every flag false, including that device's. This asymmetry is deliberate, and the method comments state it.

Nothing else changes. The constructor, `getItemCount`, the type icons and labels, and the mark visibility logic stay as they are. The existing mark listener still toggles exactly as before. The activity's construction call compiles unchanged, because all additions are new public methods and a private one.

A test should pin down several things. Tapping the row toggles only when `isShow()` is true, and a holder rebound from a shown device to a hidden one stops reacting. A tap on the mark toggles once. `selectAll` skips hidden marks, while `clearSelection` clears all flags. `getSelectedDevices` returns a copy in list order. `isAllSelected` is false for an empty list and for a list with no shown marks.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists blacklisted devices with name, owning router, type icon and type
  * label, plus a selection mark. The selection lives on each Device object rather than in the
- * adapter. After every toggle the adapter calls BlackListActivity.synchronizer so the screen can
- * react to the new state.
+ * adapter. A tap on the mark, or on the whole row while the mark is shown, toggles the device.
+ * After every such toggle the adapter calls BlackListActivity.synchronizer so the screen can
+ * react to the new state. The bulk helpers (select all, clear, read the selection) only redraw
+ * the list and do not call synchronizer, since their caller already knows what it changed.
  */
 package net.britevel.app.v14.device.adapter;
 
@@ -43,6 +45,63 @@
         return mList.size();
     }
 
+    /**
+     * Selects every device whose selection mark is shown and redraws the list. Devices with a
+     * hidden mark keep their current flag.
+     */
+    public void selectAll() {
+        for (Device device : mList) {
+            if (device.isShow()) {
+                device.setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag of every device in the list, shown or not, and redraws the list.
+     */
+    public void clearSelection() {
+        for (Device device : mList) {
+            device.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected devices in list order. Changing it does not touch the
+     * list this adapter shows.
+     */
+    public ArrayList<Device> getSelectedDevices() {
+        ArrayList<Device> selected = new ArrayList<>();
+        for (Device device : mList) {
+            if (device.isSelect()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * True when at least one mark is shown and every device with a shown mark is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyShown = false;
+        for (Device device : mList) {
+            if (device.isShow()) {
+                anyShown = true;
+                if (!device.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
+    }
+
     @Override
     public void onBindViewHolder(final BlackListHolder holder, int position) {
         final Device device = mList.get(position);
@@ -69,23 +128,43 @@
         }else {
             holder.routerSelect.setVisibility(View.GONE);
         }
-        // A listener is set on every bind, so a recycled holder always toggles the device now
+        // Listeners are set on every bind, so a recycled holder always toggles the device now
         // bound to it. The flag changes before synchronizer runs, so the activity reads the new
         // state.
         holder.routerSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (device.isSelect()) {
-                    device.setSelect(false);
-                    holder.routerSelect.setImageResource(R.drawable.img_noselect);
-                    BlackListActivity.synchronizer(mContext);
-                } else {
-                    device.setSelect(true);
-                    holder.routerSelect.setImageResource(R.drawable.img_select);
-                    BlackListActivity.synchronizer(mContext);
-                }
+                toggleSelect(device, holder);
             }
         });
+        // While the mark is shown a tap anywhere on the row toggles as well. Otherwise the row is
+        // made unclickable, so a recycled holder keeps no listener from an earlier bind.
+        if (device.isShow()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(device, holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the device's flag, updates the holder's mark and then calls synchronizer.
+     */
+    private void toggleSelect(Device device, BlackListHolder holder) {
+        if (device.isSelect()) {
+            device.setSelect(false);
+            holder.routerSelect.setImageResource(R.drawable.img_noselect);
+            BlackListActivity.synchronizer(mContext);
+        } else {
+            device.setSelect(true);
+            holder.routerSelect.setImageResource(R.drawable.img_select);
+            BlackListActivity.synchronizer(mContext);
+        }
     }
 
     @Override
